The start-up language picker always opens on the first language listed in lan.cfg. A build meant mainly for one market cannot make its own language the one highlighted at start without reordering both lan.cfg and select.txt, which also changes the order of the list. lan.cfg should be able to mark one entry as the starting choice, and the picker should open on that entry and show its label. The mark must not become part of the language file name. Files without a mark must behave exactly as they do now.

Today the constructor reads the count from the first line of lan.cfg, then one trimmed line per language into fileNames. Nothing else is taken from those lines. When more than one language is listed, it builds the shared ScrollMenu from fileNames with labels[0] as the hint label. So the picker always starts on index 0. When the user confirms, paint loads "/F" plus the selected file name plus ".txt". The order of lan.cfg therefore fixes both the order of the list and the starting selection. The only way to open on another language is to move it to the top, and select.txt has to be reordered too, because labels pair with fileNames by index.

I want a small, backward-compatible mark in lan.cfg. A leading '*' on an entry's line says "open here". The mark is metadata, not part of the name, so I strip it, and trim again so that "* GERMAN" also works, before storing the name in fileNames. Otherwise the confirm path would try to load "/F*GERMAN.txt", and the list would show the star. The index of the marked entry goes into a new public field, defaultIndex, which is 0 when nothing is marked. It is public like count and fileNames, so a caller can see which entry the file asked for.

If several lines carry a star, I take the first and only strip the rest. A local flag in the constructor tracks whether a mark has already been taken. The field is reset to 0 at the top of the constructor next to count, so a file without any mark, or one that fails to parse, leaves it at 0.

To open the menu on the marked entry, I build the ScrollMenu exactly as now and then call moveDown defaultIndex times. ScrollMenu offers moveUp, moveDown and getSelectedIndex, which paint already uses, and I know of no setter for the selection. Stepping down from index 0 is the only way that relies on calls this class already makes. defaultIndex is always below count, because it is an index of the fileNames loop. So the steps should never pass the last entry, whether or not moveDown wraps at the end. After moving, I set the hint label from labels[menu.getSelectedIndex()] rather than labels[defaultIndex]. That keeps the shown label matched to whatever ScrollMenu actually selected, the same way paint does after each key.

I guard the stepping and the label update with defaultIndex > 0. For an unmarked file, nothing runs beyond the existing constructor call, so the menu starts exactly as before. The tests that expect "SELECT" as the first label and the items ENGLISH and GERMAN keep getting those.

The comment above the menu creation says the hint label starts as the first language's label. That becomes false for a marked file, so I reword it. The file header and the class comment describe what lan.cfg holds, so each gets a short sentence about the mark. The paint comments stay accurate: the key order and confirm path do not change.

Here is a worked example. With lan.cfg holding "2", "ENGLISH", "*GERMAN", the present code stores fileNames as ENGLISH and *GERMAN. The picker opens on ENGLISH with labels[0]. Confirming the second entry loads "/F*GERMAN.txt", which presumably does not exist, and that failure is only printed. With the new lines, fileNames becomes ENGLISH and GERMAN and defaultIndex is 1. The menu takes one moveDown, and the hint label is labels[1], the second line after the skipped header of select.txt. Confirming at once loads "/FGERMAN.txt". With the unchanged file "2", "ENGLISH", "GERMAN", both versions give the same fileNames, defaultIndex 0, no extra moves, and labels[0] as the label.

For a single-language file such as "1", "*ENGLISH", no menu is created, as before. fileNames[0] is now ENGLISH rather than *ENGLISH. The screen manager checks count == 1 and probably loads fileNames[0] itself, so stripping the mark helps there too. A line that is only "*" becomes an empty name. I leave that as it is, because an empty name is already possible today from a blank line. If select.txt is missing, labels holds nulls, and if it is short, the labels past what was read are empty. The marked label may then be null or empty, just as labels[0] can be today. Any exception in the menu block is still swallowed by its existing catch.

A test should pin down several cases. A marked second entry makes LanguageMenu.menu open with getSelectedIndex() equal to 1 and leftLabel equal to the second label. fileNames holds the name without the star. Confirming right away loads the unstarred file. Two marks select the first marked index, and an unmarked file still opens on index 0 with the first label.

@@ -1,7 +1,9 @@
 /*
  * Builds the start-up language picker from two resource files and drives it once per frame. The
- * constructor reads the file-name list from lan.cfg and one label per language from select.txt. It
- * creates the shared ScrollMenu only when more than one language is listed. paint both draws the
+ * constructor reads the file-name list from lan.cfg and one label per language from select.txt. An
+ * entry in lan.cfg may start with '*' to mark the language the picker opens on; the mark is not part
+ * of the file name. It creates the shared ScrollMenu only when more than one language is listed,
+ * selected on the marked entry, or on the first one when none is marked. paint both draws the
  * menu and handles input, loading the chosen language into EFont on confirm, and release drops the
  * references, including the static menu.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Language picker: lists the entries of lan.cfg, shows the matching select.txt label, and on
- * confirm loads the chosen file into EFont.
+ * confirm loads the chosen file into EFont. It opens on the entry marked with a leading '*' in
+ * lan.cfg, if any.
  */
 public final class LanguageMenu
 {
@@ -36,10 +39,16 @@
      */
     public static ScrollMenu menu = null;
     public int count;
+    /**
+     * Index of the entry marked with a leading '*' in lan.cfg, or 0 when none is marked. The
+     * picker opens on this entry.
+     */
+    public int defaultIndex;
 
     public LanguageMenu()
     {
         count = 0;
+        defaultIndex = 0;
         System.gc();
         Runtime.getRuntime().gc();
         configFile = "lan.cfg";
@@ -65,12 +74,24 @@
                 multiLanguage = true;
             else
                 multiLanguage = false;
+            boolean marked = false;
             for(int i = 0; i < count; i++)
             {
                 String line = "";
                 while((currentByte = (byte)input.read()) != '\n' && currentByte != -1)
                     line = line + (char)currentByte;
                 line = line.trim();
+                // A leading '*' marks the language the picker opens on. The mark is not part of
+                // the file name; only the first marked entry counts, later marks are just dropped.
+                if(line.startsWith("*"))
+                {
+                    line = line.substring(1).trim();
+                    if(!marked)
+                    {
+                        defaultIndex = i;
+                        marked = true;
+                    }
+                }
                 fileNames[i] = line;
             }
 
@@ -106,8 +127,15 @@
         if(multiLanguage)
         {
             graphics = AppCanvas.screenGraphics;
-            // The hint label starts as the first language's label.
+            // The list opens on the marked language, or on the first one when none is marked,
+            // and the hint label shows the label of the language it opens on.
             menu = new ScrollMenu(fileNames, null, labels[0], "");
+            if(defaultIndex > 0)
+            {
+                for(int k = 0; k < defaultIndex; k++)
+                    menu.moveDown();
+                menu.setLabels(labels[menu.getSelectedIndex()], "");
+            }
         }
         }catch(Exception e){}
     }
